The chip's accessibility helper lists the chip body as virtual view 0, but describes it as nothing. The node has an empty content description, empty bounds, no click action and no checked state. Only the close icon is described properly. A screen reader that lands on the body, or explores it by touch, therefore gets an unlabelled, zero-sized node.

The body should be described like the chip itself:
- its content description, falling back to its text
- bounds covering the chip
- a click action when the chip is clickable
- its checkable, checked and enabled state

The close icon's description and every other id should stay as they are today.

Today `getVisibleVirtualViews` always adds id 0 and adds id 1 only when a close icon is shown and the chip carries an accessibility delegate. `getVirtualViewAt` sends every point outside the close icon's touch bounds to id 0. So id 0 is what a user reaches for almost the whole surface of the chip. Yet `onPopulateNodeForVirtualView` treats every id other than 1 the same way: an empty content description and a `new Rect()` as bounds.

The chip body is therefore the most reachable node and the least described one. A checkable chip also reports neither its checkable nor its checked state through that node. That is a real gap rooted in this helper's own job: describing the chip's two parts.

The cause is simply that the populate method has one real branch, for the close icon, with a catch-all for everything else. What's needed is a second real branch for id 0. Other unknown ids keep the existing catch-all with empty description and empty bounds, so nothing changes for them.

For the body's description I mirror the close icon's rule. The close icon uses its explicit `getCloseIconContentDescription()` first and otherwise formats a string with the chip text. The body should use the chip's own `getContentDescription()` when set, and otherwise the chip text. When there is no text it gets an empty string. That keeps the description non-null, which the exploring helper needs, and matches what the node reports today in that one case.

Both branches now need "the chip text, or an empty string when there is none". The close branch spells this out inline with `hasText` and a local `text`. I pull that into one small private method, `chipTextOrEmpty`, and use it in both places. The close icon description stays byte for byte the same. The format argument is still `chipText` when `TextUtils.isEmpty` is false and `""` otherwise, and the result is still trimmed.

For bounds I use `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. The alternative the code hints at would be the chip's area minus `closeIconTouchBounds()`. A rectangle minus a rectangle is generally not a rectangle, though, and hit testing already resolves the overlap: `getVirtualViewAt` checks the close icon first. A body node that spans the whole chip with the close icon's node inside it is consistent with that.

These bounds are in the host's coordinates. The host is probably the chip itself in practice, since both constructor arguments are `Chip`. If a caller ever passes a different host, this still has to be checked. The header comment says node bounds always come from `closeIconTouchBounds`, which is no longer true for id 0, so I narrow it to the close icon's node bounds.

The click action is offered only when `chip.isClickable()` is true. Advertising a click on a chip that does not accept clicks would mislead the service. I leave `onPerformActionForVirtualView` alone, so a click routed to view 0 still calls `performClick` as before; no caller-visible behaviour of action handling changes. Checkable and checked come from `isCheckable()` and `isChecked()`, both part of the chip's public API. The enabled state mirrors what the close icon node already does with `isEnabled()`.

I set description, bounds and state on the framework node from `unwrap()` and add the action through the compat wrapper. That matches the existing comment in the populate method. The new private method therefore takes both the framework node and the compat node.

Example one: a clickable, unchecked, non-checkable chip with text "Tag", no content description, measured at 120 by 32 pixels. Today view 0 reports description "", bounds (0, 0, 0, 0), no actions, not checkable. With the change it reports description "Tag", bounds (0, 0, 120, 32), a click action, not checkable, not checked, and enabled as the chip is.

Example two: a checked, checkable filter chip with content description "Vegetarian only" and empty text. Today: again "" and empty bounds. With the change: description "Vegetarian only", bounds the chip's size, checkable true, checked true. The close icon on that chip, if listed, keeps the resource string formatted with "" and trimmed, exactly as now.

Edge cases: a chip measured at zero size gets a zero rectangle, which is the same as today. A chip with no text and no content description gets "", also the same as today. An id such as 2 or -1 still takes the catch-all branch. I update the comment there to say "other than 0 or 1".

A test should pin down several things:
- the body node's description prefers the content description over the text
- the body node falls back to "" when the chip has neither
- the body bounds equal the chip's width and height
- the click action appears only for clickable chips
- checked and checkable follow the chip
- the close icon's description and bounds are unchanged
- an unknown id still yields an empty description and empty bounds

@@ -1,9 +1,10 @@
 /*
  * Presents a chip to accessibility services as two virtual views: id 0 is the chip body and id 1
  * is its close icon. getVisibleVirtualViews decides whether id 1 exists, and getVirtualViewAt maps
- * a touch point to an id. onPopulateNodeForVirtualView describes the close icon, and
- * onPerformActionForVirtualView routes a click to the chip or to its close icon. Hit testing and
- * node bounds both come from closeIconTouchBounds, so they always agree.
+ * a touch point to an id. onPopulateNodeForVirtualView describes the chip body and the close icon,
+ * and onPerformActionForVirtualView routes a click to the chip or to its close icon. Hit testing
+ * and the close icon's node bounds both come from closeIconTouchBounds, so they always agree; the
+ * chip body's node spans the whole chip and contains the close icon's node.
  */
 package app.chip;
 
@@ -60,7 +61,11 @@
         // Description, bounds and enabled state are set on the framework node; the click action is
         // added through the compat wrapper.
         AccessibilityNodeInfo info = node.unwrap();
-        // Any id other than 1 gets an empty description and empty bounds.
+        if (virtualViewId == 0) {
+            populateChipBodyNode(info, node);
+            return;
+        }
+        // Any id other than 0 or 1 gets an empty description and empty bounds.
         if (virtualViewId != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
@@ -74,14 +79,8 @@
         if (closeDescription != null) {
             info.setContentDescription(closeDescription);
         } else {
-            CharSequence chipText = chip.getText();
             Context context = chip.getContext();
-            boolean hasText = !TextUtils.isEmpty(chipText);
-            CharSequence text = "";
-            if (hasText) {
-                text = chipText;
-            }
-            info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
+            info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, chipTextOrEmpty()).trim());
         }
         RectF bounds = closeIconTouchBounds();
         // Float bounds are cast to int, which drops the fraction; for example 10.7 becomes 10.
@@ -91,10 +90,42 @@
         info.setEnabled(chip.isEnabled());
     }
 
+    /**
+     * Describes the chip body: its own content description when set, otherwise its text, with the
+     * chip's size as bounds and its enabled, checkable and checked state.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfo info, AccessibilityNodeInfoCompat node) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        // An explicit content description wins; otherwise the chip text, or an empty string when
+        // there is no text.
+        if (description != null) {
+            info.setContentDescription(description);
+        } else {
+            info.setContentDescription(chipTextOrEmpty());
+        }
+        // The body covers the whole chip; the close icon's node lies inside it and still wins on
+        // hit testing, because getVirtualViewAt checks the close icon's touch bounds first.
+        info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        // A click is only offered when the chip itself accepts clicks.
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isChecked());
+        info.setEnabled(chip.isEnabled());
+    }
+
+    /** The chip text, or an empty string when the chip has none. */
+    private CharSequence chipTextOrEmpty() {
+        CharSequence chipText = chip.getText();
+        return TextUtils.isEmpty(chipText) ? "" : chipText;
+    }
+
     @Override
     protected final int getVirtualViewAt(float x, float y) {
         // A point inside the close icon's touch bounds maps to id 1. Every other point maps to id
-        // 0, and so does every point when those bounds are empty.
+        // 0, the chip body, and so does every point when those bounds are empty.
         return closeIconTouchBounds().contains(x, y) ? 1 : 0;
     }
 
